Merging duplicate test rows fails on any status text other than the exact names PASS, FAIL and SKIP in some letter case. MSTest-style outcomes such as "Passed", "Failed", "NotExecuted", "Inconclusive" or "Timeout" cause an uncaught IllegalArgumentException with a bare enum message. Case folding also follows the JVM's default locale, so under a Turkish locale even "fail" is rejected. A missing status throws a NullPointerException. The failure also comes only after the error messages and stack traces have been appended, so the destination row is left half-merged.

The merge should recognise these outcome spellings and fold case in a locale-independent way. A missing or unknown status should be rejected with a clear message before the destination row is changed.

Today the rule gets both statuses by calling `getValueAsString("status").toUpperCase()` on each row and passing the result to `TestStatus.valueOf`. That accepts exactly the enum constant names, and only because of the case folding does "pass" or "Fail" work. Any other spelling throws the raw `IllegalArgumentException` from `valueOf`. The message names only the enum constant. It does not say which row or column held the text.

There are three separate weaknesses here. First, MSTest itself reports outcomes as words like Passed, Failed, NotExecuted, Inconclusive, Timeout, Aborted or Error. The rule lives in the mstest plugin, so it should treat those as the same three outcomes it already merges. Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "fail" becomes "FAİL" with a dotted capital I, and `valueOf` rejects it. Third, a null status gives a `NullPointerException` from the `toUpperCase` call. That is the least helpful failure of all.

There is also an ordering problem. The list merges come first: `destMessages.addAll(sourceMessages)` and the same for stack traces. Status parsing happens only after that. When parsing throws, the destination's lists have already grown but its status and counters have not. I will parse both statuses at the very start of `doExecute`, right after the two rows are fetched. Then a bad status aborts the merge before anything on the destination is touched.

For the parsing itself I will add one private static helper that takes the row and a word naming it, "destination" or "source", for the error text. It rejects null or blank text with an `IllegalArgumentException` that says the status is missing in that row. It then trims the text and upper-cases it with `Locale.ROOT`. A compacted form with whitespace, underscores and hyphens stripped is looked up in a static alias table, so "Not Executed", "not_executed" and "NotExecuted" all match. If no alias matches, the helper falls back to `TestStatus.valueOf` on the trimmed upper-case text. If that fails too, it throws a new `IllegalArgumentException` that quotes the original text and names the row, with the enum's exception as the cause.

I prefer the fallback to `valueOf` over listing PASS, FAIL and SKIP in the alias table. `TestStatus` probably has only those three constants, since the counter switch's default branch says only SKIP reaches it. But the fallback keeps any canonical name working exactly as it does now without my having to be sure of that. The other obvious approach would be a big switch on strings, but that ties the mapping to the Java version in use. A plain map populated in a static block reads as a table and is easy to extend. Since the class is serializable, the table has to be static so it stays out of the serialized state. I will write the generics out explicitly instead of using the diamond, to stay within the file's conservative style.

The mapping is a judgement call. Passed goes to PASS. Failed, Error, Timeout and Aborted go to FAIL, because each means the test did not succeed, and it matters that they win over a pass during merging. Skipped, NotExecuted, NotRunnable and Inconclusive go to SKIP, because none of them is evidence of success or failure. An inconclusive run would otherwise wrongly inflate either counter. The SKIP comment on the status switch now mentions that NotExecuted and Inconclusive land there too. The old comment about upper-casing before `valueOf` goes away with the lines it described, and the file header gains a sentence about accepted spellings.

Two examples show the difference. A destination with status "PASS" and a source with "Failed" currently hits `valueOf("FAILED")` and throws. That happens after the source's error messages have already been appended to the destination list. With the helper, "Failed" compacts to "FAILED", the alias gives FAIL, and the FAIL case overrides the destination. The destination status becomes "FAIL", and `totalRuns` and `failedRuns` each rise by one. In the second example, a destination with "Passed" meets a source with "Not Executed". Today that throws on the destination. With the helper, the destination parses as PASS and the source compacts to "NOTEXECUTED" and maps to SKIP. The status stays "PASS", `totalRuns` and `skippedRuns` rise by one, and the lists are merged as before.

Some behaviour stays fixed. Canonical names in any case still parse to the same constants. The combining rules in the first switch and the counter switch are untouched. `destStatus.name()` is still what gets written back, so aliased input is normalised to canonical names in the destination row. That should suit whatever reads the column later, which probably expects the canonical names. Failures are still `IllegalArgumentException`, except that null now also ends up there instead of as a `NullPointerException`, and the message text is more specific. No column names, and nothing in `forColumns`, change.

A test should cover several cases. Every alias should map to the intended constant, as should canonical names in mixed case. The default locale should be set to Turkish while merging rows that say "fail" and "skip". Blank and null statuses should raise `IllegalArgumentException`, and so should an unknown word such as "maybe". In those failure cases the destination's error message and stack trace lists should keep their original size, which pins down the new ordering. One more case should merge a FAIL source into a PASS destination through aliases and check the status and all four counters.

@@ -2,7 +2,9 @@
  * Merges a source data row into a destination row that represents the same test, as an expression
  * rule over the columns listed in forColumns. Error messages and stack traces are appended, and
  * the statuses are combined with fail taking priority over pass and pass over skip. The run
- * counters then grow according to the source row's outcome.
+ * counters then grow according to the source row's outcome. Status text may be a canonical status
+ * name in any case or an MSTest outcome name such as "Passed", "NotExecuted" or "Timeout"; both
+ * statuses are checked before the destination row is touched.
  */
 package com.welremex.quickbuild.plugin.report.mstest;
 
@@ -11,11 +13,30 @@
 import com.welremex.quickbuild.plugin.report.engine.generator.expression.ExpressionRule;
 import com.welremex.quickbuild.plugin.report.engine.metadata.ReportCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestDuplicateRule extends ExpressionRule {
 
 	private static final long serialVersionUID = 1L;
+	
+	// MSTest outcome names, looked up after upper-casing and dropping blanks, underscores and
+	// hyphens; anything not listed here must be a TestStatus constant name.
+	private static final Map<String, TestStatus> STATUS_ALIASES = new HashMap<String, TestStatus>();
+	
+	static {
+		STATUS_ALIASES.put("PASSED", TestStatus.PASS);
+		STATUS_ALIASES.put("FAILED", TestStatus.FAIL);
+		STATUS_ALIASES.put("ERROR", TestStatus.FAIL);
+		STATUS_ALIASES.put("TIMEOUT", TestStatus.FAIL);
+		STATUS_ALIASES.put("ABORTED", TestStatus.FAIL);
+		STATUS_ALIASES.put("SKIPPED", TestStatus.SKIP);
+		STATUS_ALIASES.put("NOTEXECUTED", TestStatus.SKIP);
+		STATUS_ALIASES.put("NOTRUNNABLE", TestStatus.SKIP);
+		STATUS_ALIASES.put("INCONCLUSIVE", TestStatus.SKIP);
+	}
 	
 	public TestDuplicateRule(ReportCategory category) {
 		super(category);
@@ -26,6 +47,10 @@
 		
 		DataRow destRow = context.getDestRow();
 		DataRow sourceRow = context.getSourceRow();
+		
+		// Parse both statuses first so a bad value leaves the destination row unchanged.
+		TestStatus destStatus = parseStatus(destRow, "destination");
+		TestStatus sourceStatus = parseStatus(sourceRow, "source");
 		
 		@SuppressWarnings("unchecked")
 		List<String> sourceMessages = (List<String>) sourceRow.getValue("errorMessage");
@@ -43,14 +68,9 @@
 		destStacktrace.addAll(sourceStacktrace);
 		destRow.setValue("stacktrace", destStacktrace);
 		
-		// Status text is upper-cased before valueOf, so "pass" maps to PASS; any other text throws
-		// IllegalArgumentException.
-		TestStatus destStatus = TestStatus.valueOf(
-				destRow.getValueAsString("status").toUpperCase());
-		TestStatus sourceStatus = TestStatus.valueOf(
-				sourceRow.getValueAsString("status").toUpperCase());
-		// SKIP has no case here, so a skipped source never changes the destination status; for
-		// example, a PASS destination merged with a SKIP source stays PASS.
+		// SKIP has no case here, so a skipped source (including NotExecuted or Inconclusive) never
+		// changes the destination status; for example, a PASS destination merged with a SKIP source
+		// stays PASS.
 		switch (sourceStatus) {
 		case FAIL:
 			destStatus = sourceStatus;
@@ -84,6 +104,30 @@
 		
 	}
 	
+	/*
+	 * Reads the status column of a row. The text is trimmed and upper-cased independently of the
+	 * default locale, then matched against the MSTest outcome aliases and finally against the
+	 * TestStatus constant names. Missing or unrecognised text throws IllegalArgumentException
+	 * naming the row.
+	 */
+	private static TestStatus parseStatus(DataRow row, String which) {
+		String text = row.getValueAsString("status");
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing test status in " + which + " row");
+		}
+		String upper = text.trim().toUpperCase(Locale.ROOT);
+		TestStatus alias = STATUS_ALIASES.get(upper.replaceAll("[\\s_-]", ""));
+		if (alias != null) {
+			return alias;
+		}
+		try {
+			return TestStatus.valueOf(upper);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unrecognized test status '" + text + "' in "
+					+ which + " row", e);
+		}
+	}
+	
 	@Override
 	protected String[] forColumns() {
 		return new String[]{"status", "errorMessage", "stacktrace",
